The Bible picker tests pin down only one path each. The schema test builds its zip of asset files inline, so every new parsing case would copy that setup. Several behaviours go unchecked:

- numeric chapter order beyond the single 2-before-17 pair
- the books label inside the selector's own chapter popup
- blank lines and a final line without a newline
- loading only one testament
- the home flow ending on a later chapter of a later book

I want these cases covered so that a change to the selector's parsing or popups cannot quietly break them.

The file has two tests. The home test clicks the Bible button on the home activity, picks John, goes back through the books label, picks Genesis and chapter index 1, and checks the view intent's reference "Genesis 2:1" and the saved lastBookName. The schema test writes two entries, assets/old_testament.txt and assets/new_testament.txt, into a zip inside a try-with-resources block. It registers the zip on a fresh AssetManager, stores it in TestAssetsActivity.assets and builds that activity. It then feeds the activity to a BookChapterSelector and reads the book and chapter grids back through items.

That setup takes about a dozen lines and sits at the start of the only parsing test. Any further parsing case would copy it, including the reminder that the static field has to be set before the activity is built. I want to move it into an instance helper that takes the old and new testament texts and returns the built host activity. It has to be an instance method because it uses the folder rule to create the zip, so the TemporaryFolder still cleans up after every test.

The helper will skip the entry for a null text. That lets one test pack only the new testament file. There is one edge to keep in mind. A ZipOutputStream with no entries still closes, so passing two nulls would build an empty archive. No test does that, and the helper's comment will say that a null text leaves its file out, so nobody reads it as a way to build an empty archive. The helper keeps the exact entry names the old inline code used and keeps the order: assets are set first, then the activity is built.

Once the existing schema test uses the helper, its assertions stay word for word the same. It still loads both testaments, shows the choice with two nulls and expects "Acts Psalms Jonah" and then "2 17". Its comment about the skipped lines moves up to sit above the helper call, because the zip block it described no longer exists in that test.

The first gap I see is chapter ordering. The only ordering check today is 2 against 17. That shows 17 is not placed before 2, but it barely separates a numeric sort from other mistakes. For example, it does not catch a sort that only works because the smaller number happens to be shorter. I will give Acts the chapter lines 10, 9 and 1 in that order. A textual sort would give "1 10 9", while the numeric order the selector is meant to use gives "1 9 10". I will give Jonah 4, 1 and 3, which should come back as "1 3 4". Reading order and sorted order differ in both books, so keeping load order would also fail.

The same test can cover the books label inside the selector. The home test clicks txtBooksSel only in the popup reached through the home activity. Here I will click it in the chapter popup of a selector built directly on the assets host, expect the book list "Acts Jonah" again, and then pick Jonah. This shows that going back does not leave stale chapters: the second chapter grid must read "1 3 4", not Acts' "1 9 10". I will also assert that the book popup stops showing after a book is picked. The home test already expects that of the home path, and the selector's own popup probably behaves the same way.

The last Acts line in that test will have no closing newline. A schema file edited by hand often ends that way. A line reader probably returns that trailing text as a final line, and if it were dropped, Acts would lose chapter 1 and the grid would read "9 10". Putting that line last and expecting chapter 1 first makes the case visible in the expected string.

The second gap is blank lines and loading a single testament. The existing comment states that a line with only a name and a chapter count is skipped. That line, "name:Job=18~chapters:42", has two fields separated by '~'. A blank line splits into a single empty field, which is even shorter, so it is probably skipped by the same field check. I will test it rather than assume it, with blank lines before, between and after two new testament books. If the parser were to index into the missing fields first, this test would show it as an exception, which is what I want to catch.

In that test only loadNewTestament is called, and the helper packs no old testament file. That pins down that the new testament loads on its own without the other file. The two books are written Romans first, numbered 6, then Acts, numbered 5, so the expected "Acts Romans" again checks that order follows the number after '=' rather than load order. Picking Romans at index 1 should give the single chapter "1".

The third gap is on the home path. The existing home test always finishes on Genesis chapter index 1, reached after going back through the books label. Nothing checks that the last listed book ends in a correct reference, or that the last chapter index maps to the last chapter. I will add a short home test. It picks John at index 3, checks that the book popup closes and the chapters read "1 2 3", then clicks chapter index 2. The reference should be "John 3:1", following the same index-plus-one and verse-1 rule the existing comment describes for "Genesis 2:1". lastBookName should be "John". I keep the action check, but I will not repeat the data string assertion, since the first home test already pins it.

I considered putting these extra checks into the two existing tests instead. That would make each test follow a longer chain in which one failure hides the later checks. The existing method names also describe narrower scenarios, and a name like schemaLinesAddChaptersAndSkipShortLinesAndBadChapters would stop being accurate. Separate tests with names that say what they pin down read better. The helper keeps each of them short.

No check is loosened. Every assertion in the two current tests stays, and the new tests only add expectations. The header comment at the top of the file says "the parsing test" in the singular and describes the zip being built inside it, so I will reword it to say that the parsing tests build their zips through a shared helper. The Javadoc on TestAssetsActivity stays true, because the helper still sets the field before building the activity. The comment on the folder rule also still holds, since each test creates at most one zip.

@@ -2,9 +2,9 @@
  * Tests the Bible book and chapter picker: the home button path that ends in a view intent for a
  * reference, and BookChapterSelector's parsing of its testament schema files. Book and chapter
  * choices appear as popups whose GridView items are read back through items. Each popup is fetched
- * only after the main looper has run. The parsing test packs the asset files into a zip, loads it
- * through an AssetManager and serves it from TestAssetsActivity, so the selector reads those
- * files.
+ * only after the main looper has run. The parsing tests pack the asset files they need into a zip
+ * through a shared helper, which loads it through an AssetManager and serves it from
+ * TestAssetsActivity, so the selector reads those files.
  */
 package com.allero.hymnapps;
 
@@ -83,23 +83,34 @@
     }
 
     @Test
+    public void homeBibleButtonOpensTheLastChapterOfTheLastBook() {
+        WorshipandPraisesActivity home = Robolectric.buildActivity(WorshipandPraisesActivity.class).setup().get();
+        home.findViewById(R.id.butHomeBible).performClick();
+        PopupWindow bookPopup = latestPopup();
+        grid(bookPopup).performItemClick(null, 3, 0);
+        assertFalse(bookPopup.isShowing());
+        PopupWindow chapterPopup = latestPopup();
+        assertEquals("1 2 3", items(chapterPopup));
+        // Chapter index 2 is the last chapter John lists, and the reference starts at verse 1.
+        grid(chapterPopup).performItemClick(null, 2, 0);
+
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("John 3:1", intent.getStringExtra("reference"));
+        assertEquals("John", PreferenceManager.getDefaultSharedPreferences(home).getString("lastBookName", null));
+    }
+
+    @Test
     public void schemaLinesAddChaptersAndSkipShortLinesAndBadChapters() throws Exception {
-        File apk = folder.newFile("bible.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The line with a non-numeric chapter and the line with only a name and a chapter
-            // count are skipped. The second Psalms line, written without =19, adds to the same
-            // book. chapters:150 adds no chapters of its own.
-            put(zip, "assets/old_testament.txt", "name:Psalms=19~chapters:150~chapter:17~verses:15\n"
-                    + "name:Psalms~chapters:150~chapter:x~verses:5\n"
-                    + "name:Job=18~chapters:42\n"
-                    + "name:Psalms~chapters:150~chapter:2~verses:12\n"
-                    + "name:Jonah=32~chapters:4~chapter:2~verses:10\n");
-            put(zip, "assets/new_testament.txt", "name: Acts =5~chapters:28~chapter:1~verses:26\n");
-        }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        TestAssetsActivity.assets = assets;
-        Activity host = Robolectric.buildActivity(TestAssetsActivity.class).setup().get();
+        // The line with a non-numeric chapter and the line with only a name and a chapter count
+        // are skipped. The second Psalms line, written without =19, adds to the same book.
+        // chapters:150 adds no chapters of its own.
+        Activity host = hostWithSchemas("name:Psalms=19~chapters:150~chapter:17~verses:15\n"
+                + "name:Psalms~chapters:150~chapter:x~verses:5\n"
+                + "name:Job=18~chapters:42\n"
+                + "name:Psalms~chapters:150~chapter:2~verses:12\n"
+                + "name:Jonah=32~chapters:4~chapter:2~verses:10\n",
+                "name: Acts =5~chapters:28~chapter:1~verses:26\n");
 
         BookChapterSelector selector = new BookChapterSelector(host);
         selector.loadOldTestament();
@@ -115,6 +126,57 @@
         assertEquals("2 17", items(latestPopup()));
     }
 
+    @Test
+    public void chaptersSortNumericallyAndTheBooksLabelReturnsToTheBookList() throws Exception {
+        // Jonah's chapters are read as 4, 1 and 3, and Acts' as 10, 9 and 1. The last Acts line
+        // has no closing newline and must still be read.
+        Activity host = hostWithSchemas("name:Jonah=32~chapters:4~chapter:4~verses:11\n"
+                + "name:Jonah~chapters:4~chapter:1~verses:17\n"
+                + "name:Jonah~chapters:4~chapter:3~verses:10\n",
+                "name:Acts=5~chapters:28~chapter:10~verses:48\n"
+                + "name:Acts~chapters:28~chapter:9~verses:43\n"
+                + "name:Acts~chapters:28~chapter:1~verses:26");
+
+        BookChapterSelector selector = new BookChapterSelector(host);
+        selector.loadOldTestament();
+        selector.loadNewTestament();
+        selector.showBookChapterChoice(host.getWindow().getDecorView(), null, null);
+        PopupWindow bookPopup = latestPopup();
+        assertEquals("Acts Jonah", items(bookPopup));
+        grid(bookPopup).performItemClick(null, 0, 0);
+        assertFalse(bookPopup.isShowing());
+        // Textual order would put 10 before 9.
+        PopupWindow chapterPopup = latestPopup();
+        assertEquals("1 9 10", items(chapterPopup));
+
+        // Going back to the books and picking Jonah lists Jonah's chapters, not those of Acts.
+        chapterPopup.getContentView().findViewById(R.id.txtBooksSel).performClick();
+        bookPopup = latestPopup();
+        assertEquals("Acts Jonah", items(bookPopup));
+        grid(bookPopup).performItemClick(null, 1, 0);
+        assertEquals("1 3 4", items(latestPopup()));
+    }
+
+    @Test
+    public void blankLinesAreSkippedWhenOnlyTheNewTestamentIsLoaded() throws Exception {
+        // Blank lines carry fewer fields than a chapter line, so they are skipped like the other
+        // short lines. No old testament file is packed, and none is read.
+        Activity host = hostWithSchemas(null, "\n"
+                + "name:Romans=6~chapters:16~chapter:1~verses:32\n"
+                + "\n"
+                + "name:Acts=5~chapters:28~chapter:2~verses:47\n"
+                + "\n");
+
+        BookChapterSelector selector = new BookChapterSelector(host);
+        selector.loadNewTestament();
+        selector.showBookChapterChoice(host.getWindow().getDecorView(), null, null);
+        PopupWindow bookPopup = latestPopup();
+        // Acts comes first because of its lower number after '=', although Romans was read first.
+        assertEquals("Acts Romans", items(bookPopup));
+        grid(bookPopup).performItemClick(null, 1, 0);
+        assertEquals("1", items(latestPopup()));
+    }
+
     /**
      * The static assets field must be set before the activity is built, because getAssets returns
      * it directly.
@@ -126,6 +188,27 @@
         public AssetManager getAssets() {
             return assets;
         }
+    }
+
+    /**
+     * Packs the given schema texts into a zip as the two testament asset files, a null text
+     * leaving its file out, and builds a TestAssetsActivity that serves them. At least one text
+     * must be given.
+     */
+    private Activity hostWithSchemas(String oldTestament, String newTestament) throws Exception {
+        File apk = folder.newFile("bible.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            if (oldTestament != null) {
+                put(zip, "assets/old_testament.txt", oldTestament);
+            }
+            if (newTestament != null) {
+                put(zip, "assets/new_testament.txt", newTestament);
+            }
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        TestAssetsActivity.assets = assets;
+        return Robolectric.buildActivity(TestAssetsActivity.class).setup().get();
     }
 
     private static void put(ZipOutputStream zip, String name, String text) throws Exception {
